When a choice goes wrong in the province, city and hospital panel, the log gives no clue why. City taps are dropped silently if no province is selected, data given to the setters too early disappears, and a later hospital page silently replaces the earlier rows. The only entry is an error-level one for ordinary scrolling of the hospital list.

Please make these situations visible as warnings, and make the normal steps traceable on demand with list sizes and selected positions. Ordinary scrolling should no longer be logged as an error. Keep item names out of the log, and leave the panel's behaviour and callbacks unchanged.

The panel hands every choice to the host through callbacks and receives its cities and hospitals back through setCityData and setHospitalData. What the user sees therefore depends on the order in which taps and responses arrive. When that order is unexpected, the code copes by doing nothing or by continuing with partial state, and it records neither. The work here is to make those moments readable in the log without changing what the panel does.

The clearest gap is onCityChosen. It looks up the first selected province in dataList and calls onCityClick only if there is one. Without a selected province, the safe call skips the callback and the tap has no effect. To the user the city row looks broken, and the log cannot distinguish this case from a request that the host started and that then failed.

The setters have a similar gap. cityList, cityAdapter, hospitalList and cityListener are all reached through safe calls, so before _initBase has run the data or the paging switch is discarded. The header comment documents this, but nothing reports it at run time. The host also calls these setters through a nullable popup reference, so a missing popup and an uninitialised one look the same from outside. A warning from inside the setter separates the two.

setHospitalData has a quieter problem. It accepts a pageNo but always clears hospitalList before adding the new rows. Page 2 therefore replaces page 1, although setCityData would append in the same situation. The current caller passes 1, so this is not a live fault, and changing the replacement rule would be a behaviour change that nobody has asked for. A warning when a page other than 1 displaces loaded rows is enough to explain a list that appears to lose entries.

The one existing entry is of little use. When the hospital list reaches its bottom, LogUtils.e is called with "dealwithHospital" and "ExpertHospitalPopupWindow". Nothing has failed at that point, yet the entry goes out through the error call, and it says neither how many hospitals are loaded nor that no further page is requested. I want this event as a debug message that states both facts.

I considered keeping LogUtils for everything, but the e call is the only one this code uses, and routine taps do not belong at error level. android.util.Log offers the levels I need with well-known behaviour. Warnings go through Log.w unconditionally, because each one marks an unusual state. Routine steps go through a small inline helper that checks Log.isLoggable at DEBUG first. Debug is off by default for a tag, so the summaries are not even built until someone turns the tag on. The tag ExpertHospitalPopup has 19 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The messages need to describe the selection without exposing the items. I therefore report list sizes and zero-based positions, never names. A shared summary covers all three lists, so an opening, a reset and a dropped tap can be compared directly. Positions are found by identity rather than equality, because two entries with equal content would otherwise both be reported at the position of the first.

Initialisation order deserves care. The base class probably calls _initBase from its own constructor, in which case dataList is not yet assigned while _initBase runs. The summary reads dataList, so I use it only inside click and scroll callbacks and in methods called after construction. The tag is a const in a companion object for the same reason, because an instance field could still be unset at that moment.

As an example, suppose three provinces are loaded, none is selected, and setCityData receives 20 cities for page 1 while the city list is empty. At present the list grows to 20 rows, every tap on them is ignored, and the log is empty. With the new code the list still grows to 20 rows, but a warning says that 20 cities of page 1 are loaded while no province is selected. A tap then produces a second warning whose summary contains "provinces=3 (none selected)" and "cities=20". The host receives exactly the same callbacks in both versions, which here means no onCityClick at all.

For hospitals, suppose 10 rows are loaded and page 2 brings 5 more. Both versions end with 5 rows, because the replacement rule stays. The present code says nothing about it, while the new code warns that 5 hospitals of page 2 replaced the 10 that were loaded. An empty response gets its own warning, because the method has just hidden the province and city lists and the user is left with an empty hospital list. For page 1 with rows, only the debug message applies, and it gives the size before and after.

The confirm button can also pass on an inconsistent combination. Page 1 in setCityData clears the old cities, but it does not touch hospitalList, so a hospital chosen earlier can remain selected when its city is gone. onSureClick then receives a null city together with a non-null hospital. I warn about exactly that pair and still deliver it, because whether the combination is acceptable is for the host to decide. Every other combination, including a confirmation with nothing selected, is logged at debug level only.

When the city list reaches its bottom without a selected province, onCityToBottom receives null, as it does today. That deserves a warning, because the host cannot tell which province to load more cities for. In showPopup I log the parent width, popup width and resulting offset, since an anchor narrower than the popup gives a negative offset. The branch that closes the popup gets its own message, so a second showPopup call that dismisses the panel is not mistaken for a failed opening.

The rest is small. The header comment says that the setters do nothing before _initBase, which stops being accurate once they warn, so it has to be corrected. It should also explain how to enable the debug messages, as they are otherwise easy to miss. The LogUtils import goes away with its only call. Anyone who filters the log for "dealwithHospital" has to switch to the new tag.

A test with a captured log should pin down the warnings together with the unchanged results. A city tap without a province must give one warning and no onCityClick, and the same tap with a province must give no warning and one call with that province and city. Page 2 of hospitals must leave only its own rows and warn if rows were loaded before. A confirmation with a selected hospital but no city must warn and still call onSureClick with the same three values. Finally, reaching the bottom of the hospital list must not produce an error-level entry.

@@ -5,17 +5,21 @@
  * setCityData or setHospitalData, usually after onProvinceItemClick, onCityClick or onCityToBottom
  * fires. Selection state lives on the items themselves and is read back with
  * SelectHelper.getFirstSelected. _initBase must have run before the setters, since until then the
- * lists and adapters are null and the setters do nothing.
+ * lists and adapters are null and the setters drop what they are given with a warning in the log.
+ *
+ * Unusual states are always logged as warnings. The normal steps are logged at debug level, which
+ * is off until it is enabled with "adb shell setprop log.tag.ExpertHospitalPopup DEBUG". Messages
+ * carry list sizes and zero-based positions only, never the names of the items.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import com.dratetix.lib_common.utils.DensityUtil
-import com.dratetix.lib_common.utils.LogUtils
 import com.dratetix.lib_common.utils.SelectHelper
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.CityAdapter
@@ -66,9 +70,16 @@
             // With the parent 1080 px wide and the popup 900 px wide, the x offset is (1080 - 900)
             // / 2 = 90, which centres the popup under the parent. A second call while it is
             // showing closes it instead.
-            showAsDropDown(parent, (parent.width - width) / 2, 0)
-        } else
+            val xOffset = (parent.width - width) / 2
+            showAsDropDown(parent, xOffset, 0)
+            logDebug {
+                "opened: parentWidth=${parent.width}, width=$width, xOffset=$xOffset, " +
+                    describeState()
+            }
+        } else {
             dismiss()
+            logDebug { "closed by showPopup while showing: ${describeState()}" }
+        }
 
         // This runs whether the popup opened or closed, so every call brings back the province and
         // city lists in place of the hospital list.
@@ -83,6 +94,7 @@
             mContext,
             results,
             onItemClick = {
+                logDebug { "province tapped at ${positionOf(results, it)}: ${describeState()}" }
                 onProvinceItemClick(it)
             }
         )
@@ -93,7 +105,12 @@
             override fun onScrollToBottom() {
                 // Asks the host for more cities for the first selected province; this passes null
                 // when no province is selected.
-                onCityToBottom(SelectHelper.getFirstSelected(results))
+                val province = SelectHelper.getFirstSelected(results)
+                if (province == null)
+                    Log.w(TAG, "city list bottom reached, no province selected: ${describeState()}")
+                else
+                    logDebug { "city list bottom reached: ${describeState()}" }
+                onCityToBottom(province)
             }
         }
         contentView.cityRcv.setBottomListener(cityListener)
@@ -109,7 +126,10 @@
         /*Hospital*/
         hospitalLitener = object : BottomListener() {
             override fun onScrollToBottom() {
-                LogUtils.e("dealwithHospital", "ExpertHospitalPopupWindow")
+                // Hospitals are not paged, so reaching the bottom is only recorded.
+                logDebug {
+                    "hospital list bottom reached, no further page is requested: ${describeState()}"
+                }
             }
         }
         contentView.hospitalRcy.setBottomListener(hospitalLitener)
@@ -139,13 +159,18 @@
             // hospital is null when no hospital is selected.
             val hospital =
                 hospitalList?.let { SelectHelper.getFirstSelected(it) }
-            onSureClick(
-                SelectHelper.getFirstSelected(results),
-                cityList?.let { SelectHelper.getFirstSelected(it) },
-                hospital
-            )
+            val province = SelectHelper.getFirstSelected(results)
+            val city = cityList?.let { SelectHelper.getFirstSelected(it) }
+            // Reloading the cities leaves the hospital list alone, so a hospital can still be
+            // selected after its city has gone. The host gets the combination as it is.
+            if (hospital != null && city == null)
+                Log.w(TAG, "sure clicked with a hospital but no city: ${describeState()}")
+            else
+                logDebug { "sure clicked: ${describeState()}" }
+            onSureClick(province, city, hospital)
         }
         contentView.btRest.setOnClickListener {
+            logDebug { "reset clicked, state before it: ${describeState()}" }
             contentView.provinceRcv.visibility = View.VISIBLE
             contentView.cityRcv.visibility = View.VISIBLE
             contentView.hospitalRcy.visibility = View.GONE
@@ -162,13 +187,16 @@
     }
 
     fun setCityData(datas: List<CityBeen>, pageNo: Int) {
+        val sizeBefore = cityList?.size
         // Page 1 replaces the city list, and any other page number appends to it.
         if (pageNo == 1) cityList?.clear()
         cityList?.addAll(datas)
         cityAdapter?.notifyDataSetChanged()
+        logCityData(datas.size, pageNo, sizeBefore)
     }
 
     fun setHospitalData(datas: List<ExperHospitalBeen>, pageNo: Int) {
+        val sizeBefore = hospitalList?.size
         /*Hide the province and city lists and show only the hospital list*/
         contentView.cityRcv.visibility = View.GONE
         contentView.provinceRcv.visibility = View.GONE
@@ -177,15 +205,91 @@
         hospitalList?.clear()
         hospitalList?.addAll(datas)
         hospitalAdapter?.notifyDataSetChanged()
+        logHospitalData(datas.size, pageNo, sizeBefore)
     }
 
     fun setCityBottomEnabled(state: Boolean) {
+        if (cityListener == null)
+            Log.w(TAG, "setCityBottomEnabled($state) ignored, _initBase has not run")
+        else
+            logDebug { "city paging enabled=$state: ${describeState()}" }
         cityListener?.setEnable(state)
     }
 
     private fun onCityChosen(city: CityBeen) {
         // A city tap is dropped when no province is selected, so onCityClick always receives a
         // non-null province.
-        SelectHelper.getFirstSelected(dataList)?.let { onCityClick(it, city) }
+        val province = SelectHelper.getFirstSelected(dataList)
+        if (province == null) {
+            Log.w(TAG, "city tap dropped, no province selected: ${describeState()}")
+            return
+        }
+        logDebug { "city tapped at ${positionOf(cityList, city)}: ${describeState()}" }
+        onCityClick(province, city)
+    }
+
+    // sizeBefore is the size of the city list before the data came in, or null without _initBase.
+    private fun logCityData(received: Int, pageNo: Int, sizeBefore: Int?) {
+        when {
+            sizeBefore == null ->
+                Log.w(TAG, "$received cities of page $pageNo dropped, _initBase has not run")
+            // Taps on these cities will be dropped by onCityChosen until a province is selected.
+            received > 0 && SelectHelper.getFirstSelected(dataList) == null ->
+                Log.w(TAG, "$received cities of page $pageNo loaded while no province is selected")
+            else ->
+                logDebug {
+                    "$received cities of page $pageNo loaded, list size $sizeBefore -> " +
+                        "${cityList?.size}"
+                }
+        }
+    }
+
+    // sizeBefore is the size of the hospital list before the data came in, or null without
+    // _initBase.
+    private fun logHospitalData(received: Int, pageNo: Int, sizeBefore: Int?) {
+        when {
+            sizeBefore == null ->
+                Log.w(TAG, "$received hospitals of page $pageNo dropped, _initBase has not run")
+            pageNo != 1 && sizeBefore > 0 ->
+                Log.w(TAG, "$received hospitals of page $pageNo replaced the $sizeBefore loaded")
+            received == 0 ->
+                Log.w(TAG, "no hospitals in page $pageNo, the panel shows an empty hospital list")
+            else ->
+                logDebug {
+                    "$received hospitals of page $pageNo loaded, list size $sizeBefore -> " +
+                        "${hospitalList?.size}"
+                }
+        }
+    }
+
+    // Reads dataList, so it must not be called directly from _initBase, which may run before the
+    // constructor properties are assigned.
+    private fun describeState(): String {
+        val province = SelectHelper.getFirstSelected(dataList)
+        val city = cityList?.let { SelectHelper.getFirstSelected(it) }
+        val hospital = hospitalList?.let { SelectHelper.getFirstSelected(it) }
+        return "provinces=${describeList(dataList, province)}, " +
+            "cities=${describeList(cityList, city)}, " +
+            "hospitals=${describeList(hospitalList, hospital)}"
+    }
+
+    private fun describeList(items: List<Any>?, selected: Any?): String = when {
+        items == null -> "not initialised"
+        selected == null -> "${items.size} (none selected)"
+        else -> "${items.size} (selected at ${positionOf(items, selected)})"
+    }
+
+    // Compares by identity, so that entries with equal content keep their own positions.
+    private fun positionOf(items: List<Any>?, item: Any): Int =
+        items?.indexOfFirst { it === item } ?: -1
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExpertHospitalPopup"
     }
 }
